In the dialog for typing a danmu, the send button looks and behaves the same whether or not anything has been typed, and the keyboard's send action is passed on even for an empty field. Nothing shows the user that there is no message yet. Make the button visibly inactive while the field is empty or holds only spaces, including full-width ones and line breaks, and active as soon as real text is present. The keyboard action should do nothing on such a field, leaving the dialog open for typing. Sending real text must work as it does today.

The binder wires two ways to send. The button gets a DanmuSendClickListener and the field gets a DanmuEditorActionListener, and both receive mEditText and the dialog. Nothing in those steps looks at the field's content. The button is bound once and never touched again, so its appearance cannot say anything about whether there is a message.

Both listeners end up calling VodVideoPlayer.sendDanmu with the typed danmu and the dialog. They may well check for an empty string before that, and I should confirm it, but the need here does not depend on the answer. Even a listener that refuses politely only does so after the tap. What is missing is the state before the tap, and the binder is the one place that holds the field and the button together.

So the rule belongs here, in one predicate that both routes share. If the button used one notion of blank and the keyboard another, a user could see a dimmed button and still send the same text with the keyboard. One static method that takes a CharSequence and answers whether there is anything to send keeps the two aligned, and it can be tested without any view.

The predicate needs more care than String.trim() offers. trim() only strips characters up to U+0020, so three full-width spaces, U+3000, come out of it with length 3 and would count as a message. That character is easy to type on a Chinese keyboard. Character.isWhitespace covers U+3000 and line breaks but not the no-break space U+00A0, which Character.isSpaceChar does cover. I check both and return true at the first character that is neither.

Working through values: for an empty field the loop never runs and the answer is false. For a space followed by the letter a, index 0 is skipped and index 1 returns true. For three U+3000 characters all three are skipped and the answer is false. An emoji is a surrogate pair, and neither half counts as a space, so it is sendable from its first char. Zero-width characters still count as text; I accept that, since chasing every invisible code point is a different job.

For the button I use a TextWatcher that sets both the enabled flag and the opacity. The flag matters most: a disabled clickable view still consumes the touch but does not perform the click, so DanmuSendClickListener is not reached, and accessibility services can report the state. The opacity is there because a TextView with a plain background does not necessarily look any different when disabled.

The watcher remembers the button's alpha when it is created and multiplies it by 0.4 for the blank state. With the usual alpha of 1 that gives 0.4 while blank and 1 once text arrives. Writing a fixed 1 on enabling would overwrite whatever alpha the layout chose, so starting from the existing value is safer. If the layout also has a disabled colour, the two effects add up, which is worth a look on a device.

A watcher alone leaves a gap: it only fires on changes, and a freshly opened dialog has had none. With an empty field the button would look active until the first keystroke. I therefore refresh the state once from mEditText.getText() right before attaching the watcher. Reading the real text instead of simply disabling the button also means a field that already has content at binding time starts out active.

The place for this is the step that sets the click listener. That step already hands over mEditText and calls a method on sendView, so both have to be assigned by then for sending from the button to work at all. The new lines do dereference mEditText there, where until now it was only passed along, so the dependency becomes stricter in form. I note that in a comment, because the header says a step that uses a view or the adapter relies on its assigning step having run first. I add no new step to the loop; the extra calls sit within existing steps and the state strings stay untouched.

For the keyboard I wrap the existing listener instead of altering it. The wrapper asks the predicate about the view's text; if there is something to send, it forwards the same view, action id and event and returns the delegate's result, so real text travels exactly the path it does now. If the text is blank, it returns true without forwarding. Take the send action on an empty field: today DanmuEditorActionListener is called, afterwards it is not.

Returning true rather than false is deliberate. With false, TextView goes on to its default handling, and for the done action that means hiding the keyboard, which is unhelpful when the user still has to type. The cost is that an Enter key on a blank field is consumed as well. The next and previous actions are a different matter, because they move focus and send nothing, so the wrapper forwards those whatever the field holds.

I considered simply doing the check inside both listeners. That would stop a blank message, but it would not change how the button looks, and the rule would live in two places. I also considered removing the click listener while the field is blank, but then the view would still look and report itself as enabled. Toggling the enabled state is what the platform provides for this.

One visible consequence should be stated plainly: if either listener currently shows a hint when the text is empty, the user will no longer see it, because blank text does not reach it. The dimmed button takes over that role. Text that includes leading or trailing spaces around real characters is passed on as before; the binder judges the text and never rewrites it. Pasting, clearing and composing input all go through afterTextChanged, so the button follows each of them, including back to inactive when the last character is deleted.

Tests should pin the predicate with an empty string, plain spaces, U+3000, U+00A0, a line break, an emoji and mixed text. On the view side they should check that the button starts disabled on an empty field, becomes enabled at its former alpha after typing, and goes back after clearing. For the keyboard, a stub delegate should receive nothing for a blank send action, receive everything for real text with its return value passed through, and still receive the next action on a blank field.

@@ -5,12 +5,17 @@
  * and posts a delayed runnable for the input. onBind runs as a loop in which each case does one
  * setup step and swaps in a new state string, and the loop exits only through the case that
  * returns. The locals persist across iterations, so a step that uses a view or the adapter depends
- * on its assigning step having run first.
+ * on its assigning step having run first. Both ways of sending stay idle while the field holds
+ * nothing but blanks, and the send button is dimmed for as long as that lasts.
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +33,15 @@
 
 /**
  * Binds the views of the layout inflated into a BottomDialog. outer is the enclosing
- * ShowSendDanmuDialogListener, whose context feeds the layout manager.
+ * ShowSendDanmuDialogListener, whose context feeds the layout manager. The binder also decides when
+ * the typed text counts as a message, for the send button and the keyboard action alike.
  */
 class SendDanmuDialogBinder extends OnBindView<BottomDialog> {
+    /**
+     * The send button's own alpha is multiplied by this while there is nothing to send.
+     */
+    private static final float BLANK_ALPHA_FACTOR = 0.4f;
+
     /**
      * Holds the enclosing listener; its context is read only when the horizontal layout manager is
      * created.
@@ -44,6 +55,20 @@
     SendDanmuDialogBinder(ShowSendDanmuDialogListener showSendDanmuDialogListener, int layoutRes) {
         super(layoutRes);
         this.outer = showSendDanmuDialogListener;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break.
+     * String.trim() would keep the full-width space U+3000, so each character is checked instead.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
@@ -74,7 +99,9 @@
                 case -1095409638:
                     // This takes the same field and dialog as the send button's listener, so the
                     // keyboard action and the button each have the typed text and the dialog.
-                    mEditText.setOnEditorActionListener(new DanmuEditorActionListener(this, mEditText, dialog));
+                    // The filter around it holds the action back while the field is blank.
+                    mEditText.setOnEditorActionListener(new BlankTextActionFilter(
+                            new DanmuEditorActionListener(this, mEditText, dialog)));
                     str = "\u06e2\u06eb\u06e1\u06db\u06e6\u06dc\u06d8\u06dc\u06dc\u06d8\u06d8\u06e0\u06ec\u06d8\u06e4\u06e0\u06e5\u06d8\u06dc\u06da\u06e0\u06ec\u06e1\u06d7\u06e5\u06da\u06e8\u06d8\u06e5\u06db\u06d8\u06d9\u06e5\u06d8\u06e8\u06e5\u06e6\u06d8\u06e0\u06db\u06d9\u06e0\u06dc\u06dc\u06d8\u06d7\u06db\u06d6\u06d8";
                     continue;
                 // This step does no work and only moves the state on.
@@ -99,7 +126,7 @@
                     continue;
                 case 126463713:
                     // findViewById returns null if the layout has no tv_send view, which would
-                    // fail at the step that sets the click listener.
+                    // fail at the step that sets the click listener and the first enabled state.
                     sendView = (TextView) v.findViewById(R.id.tv_send);
                     str = "\u06d6\u06db\u06ec\u06e1\u06d9\u06e1\u06d8\u06da\u06e0\u06e0\u06e5\u06e0\u06e1\u06d8\u06e6\u06db\u06e1\u06d8\u06e4\u06eb\u06d6\u06d8\u06e0\u06d8\u06e1\u06d8\u06ec\u06e6\u06d8\u06eb\u06e2\u06d6\u06d8\u06e2\u06e1\u06dc\u06d8\u06e6\u06e8\u06dc\u06e6\u06dc\u06d9";
                     continue;
@@ -122,6 +149,11 @@
                 case 713832953:
                     // Sending from the button uses the text in mEditText and also has the dialog.
                     sendView.setOnClickListener(new DanmuSendClickListener(this, mEditText, dialog));
+                    // The watcher only hears about changes, so the first state is read from the
+                    // field here; mEditText must be assigned before this step.
+                    SendStateWatcher stateWatcher = new SendStateWatcher(sendView);
+                    stateWatcher.refresh(mEditText.getText());
+                    mEditText.addTextChangedListener(stateWatcher);
                     str = "\u06e8\u06e0\u06eb\u06da\u06da\u06e5\u06d8\u06dc\u06da\u06d6\u06e4\u06ec\u06e2\u06e1\u06eb\u06e2\u06d6\u06ec\u06d6\u06d8\u06e2\u06e1\u06d7\u06e4\u06e2\u06e5\u06d6\u06eb\u06e1\u06d8\u06ec\u06db\u06e6\u06d8";
                     continue;
                 case 877550015:
@@ -135,7 +167,7 @@
                     continue;
                 case 883618490:
                     // The input field found here is shared by the delayed runnable, the editor
-                    // action listener and the send listener.
+                    // action listener, the send listener and the send button's state watcher.
                     mEditText = (EditText) v.findViewById(R.id.et_danmu);
                     str = "\u06df\u06dc\u06d8\u06d8\u06e6\u06ec\u06d7\u06d7\u06db\u06e7\u06e0\u06d8\u06e4\u06e7\u06dc\u06da\u06d9\u06ec\u06eb\u06e7\u06e0\u06d7\u06d6\u06d6\u06d8\u06eb\u06e4\u06e0\u06e6\u06da\u06d9\u06df\u06d8\u06d8\u06e5\u06df\u06e2\u06e6\u06ec\u06da\u06df\u06da\u06e5\u06da\u06e8\u06d6\u06d8\u06d7\u06ec\u06d6\u06d7\u06df\u06e8\u06e1\u06e2\u06e5";
                     continue;
@@ -150,4 +182,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the send button's enabled state and opacity in step with the input field.
+     */
+    private static class SendStateWatcher implements TextWatcher {
+        private final TextView sendView;
+        /** The alpha the button had when it was bound, restored whenever there is text to send. */
+        private final float enabledAlpha;
+
+        SendStateWatcher(TextView sendView) {
+            this.sendView = sendView;
+            this.enabledAlpha = sendView.getAlpha();
+        }
+
+        void refresh(CharSequence text) {
+            boolean sendable = hasSendableText(text);
+            sendView.setEnabled(sendable);
+            sendView.setAlpha(sendable ? enabledAlpha : enabledAlpha * BLANK_ALPHA_FACTOR);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
+
+    /**
+     * Passes editor actions on to the sending listener only when the field has text to send.
+     */
+    private static class BlankTextActionFilter implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener sendAction;
+
+        BlankTextActionFilter(TextView.OnEditorActionListener sendAction) {
+            this.sendAction = sendAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Next and previous move the focus and send nothing, so they are never held back.
+            boolean movesFocus = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_PREVIOUS;
+            if (movesFocus || hasSendableText(view.getText())) {
+                return sendAction.onEditorAction(view, actionId, event);
+            }
+            // Reporting the action as handled skips the default that would hide the keyboard.
+            return true;
+        }
+    }
 }
